The report builder in WebViewTimingLog trims its trailing comma twice with the same hand-written steps, once for the timing text and once for the group text. It also keeps a branch that tests a hard-coded null and can never run. This makes a short, lock-held routine harder to read than it should be. The two trims should share one code path and the dead branch should go, while every report stays exactly the same.

Inside the synchronized block, buildReport ends by turning two comma-separated builders into strings. For the timing builder it first checks `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so that condition is always false and `builder.append((String) null)` never runs. Only the else branch does any work: it shortens the builder by one character when it is not empty. A few lines later the group builder gets the same `length() > 0` check and `setLength(length() - 1)`. So the dead branch reads like a suffix feature that does not exist, and the trimming appears twice.

I want one small private static helper that drops the trailing comma if anything was appended and returns the resulting string. Both builders then go through it. I considered keeping the trims inline and only deleting the dead branch, but the duplication would remain. I also considered building each string with a joiner that never appends the comma, but that would mean changing the loops, and the group loop's wall-clock conversion and its comments are fine as they are. The helper leaves the loops alone and puts the one subtle detail, removing exactly one character, in one place. While touching this part, I also move the `groupBuilder` allocation inside the `if (booleanValue)` block, since nothing reads it when grouping is off.

Behaviour must not change. When grouping is disabled, `groups` stays null, as it does today. When it is enabled, `groups` is the trimmed group text. The timing text is still the trimmed builder. The only reordering is that the timing builder is now trimmed after the group loop instead of before it. The two builders are independent and the group loop never reads the timing builder, so the output is identical. `System.currentTimeMillis` and `SystemClock.elapsedRealtime` are still called once per group entry, in the same loop, so the group timestamps are computed exactly as before.

Take the documented example: a previous entry at 1000 and an entry labelled load at 1250. The loop leaves "load.250," in the builder. Today the else branch trims that to "load.250", and with the helper the result is also "load.250". If grouping is on and both load and render start at 1000, the group builder holds "load+render.<wall time>," and both versions return it without the final comma. If nothing is pending, both builders are empty. Today the length check skips the trim and yields "", and the helper does the same because it guards on `length() > 0` and never sets a negative length.

A test should cover three cases: an empty pending list gives "" with grouping on and null groups with grouping off; a single chained entry gives "load.250"; and two entries sharing a start produce one group with no trailing comma. No callers need to change, because buildReport keeps its signature and the `TimingReport` it returns holds the same two strings.

@@ -83,14 +83,8 @@
             // go into the next report.
             this.pendingTimings.clear();
             String groups = null;
-            if (!TextUtils.isEmpty(null)) {
-                builder.append((String) null);
-            } else if (builder.length() > 0) {
-                // Drops the trailing comma left by the loop.
-                builder.setLength(builder.length() - 1);
-            }
-            StringBuilder groupBuilder = new StringBuilder();
             if (booleanValue) {
+                StringBuilder groupBuilder = new StringBuilder();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     groupBuilder.append((CharSequence) entry.getValue());
                     groupBuilder.append('.');
@@ -102,14 +96,19 @@
                     groupBuilder.append(longValue - SystemClock.elapsedRealtime() + currentTimeMillis);
                     groupBuilder.append(',');
                 }
-                if (groupBuilder.length() > 0) {
-                    groupBuilder.setLength(groupBuilder.length() - 1);
-                }
-                groups = groupBuilder.toString();
+                groups = withoutTrailingComma(groupBuilder);
             }
-            report = new TimingReport(builder.toString(), groups);
+            report = new TimingReport(withoutTrailingComma(builder), groups);
         }
         return report;
+    }
+
+    /** Drops the trailing comma left by the report loops, if anything was appended. */
+    private static String withoutTrailingComma(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /** Merges a non-empty value into the parameter stored under the key. */
